Converting a list content type to a row always yields a brand-new row, and when the content type arrives without column links, that row has none either. Anyone refreshing a stored content type must then copy the fields by hand or lose the links already saved. We want to be able to write a content type over its existing row: ordinary values follow the incoming data, stored column links survive when none were supplied, and a supplied list, even an empty one, replaces them. A row belonging to a different content type must be refused untouched. Plain conversion stays as it is.

The conversion towards the row starts by creating a new SharePointListContentTypeRow and then fills it from the DTO. That suits a content type seen for the first time. It does not suit one that is already stored, because the result knows nothing about the row that exists. The caller gets a second object and has to work out how to bring the two together.

Column links are where this hurts most. The converter calls setColumnLinks only when dto.getColumnLinks() is not null, and the comment there says that a null list leaves the row's links unset. On a new row that is harmless. If the new row is saved in place of the old one, though, a content type that was merely read without its links ends up with none. A null list most likely means that the links were not requested, not that the content type has lost them, so the existing null check already draws the right distinction. It only lacks a row on which that distinction can matter.

So I want a public method, updateRow, that takes the DTO and the stored row, writes one over the other and returns the same row. Callers then keep whatever else the stored object carries; a row with a separate external id probably has an internal key of its own, and that would survive too, because the converter has no reason to touch it.

The main design question is how to avoid a second copy of the field assignments. Two lists of setters would drift apart as soon as someone adds a property to one of them. The only thing that differs between the two uses is where the row comes from, so I let the converter take its row from a Supplier. The existing dto2row() passes the row constructor, and updateRow passes a supplier that returns the given row. The assignments stay where they are and serve both uses.

I could instead convert to a fresh row as today and then copy the old column links over when the DTO has none. That is shorter, but it still hands back a different object, and anything on the stored row beyond the converted fields would have to be carried across separately. I could also change dto2row() so that null links mean something else, but a plain conversion has no stored value to refer to, and its present results should stay the same. Passing the constructor keeps it creating a new row on every call.

Take a stored row with external id 0x0101 and column links [{"id":"a"}], and a DTO with the same id, a new description and null column links. Under the present lines the conversion gives a new row with the new description on which setColumnLinks is never called, so [{"id":"a"}] appears nowhere in the result. With updateRow the stored row itself comes back with the new description, and since setColumnLinks is again not called, its links are still [{"id":"a"}]. If the DTO carries an empty list instead, the null check passes, the empty array is serialized, and the stored links are replaced by an empty JSON array. That is the right outcome for a content type whose links really were all taken away.

The inheritedFrom reference and the content type order behave differently, and I want that to be deliberate. Both setters run without a null check, so on an existing row they replace whatever was stored even when the DTO has no value. I keep it that way: a missing parent reference or order is plausibly a real state, and an old one lingering on the row would be misleading. A short comment beside those two assignments explains why they are not guarded like the links.

Keeping stored links brings one new risk. If a caller pairs a DTO with the wrong row, the result would have the identity of one content type and the links of another, and nothing would look broken. A fresh row could never get into that state. I therefore compare the ids first and throw IllegalArgumentException when the row already has an external id that differs from the DTO's. With a row for 0x0101 and a DTO for 0x0120 the call fails before any setter runs, so the row is not half written. A row with no external id yet is accepted, since it belongs to nobody.

Two comments need attention as well. The description at the top should mention writing over an existing row, and the remark that a null list leaves the links unset is true only for a new row, so it has to cover both cases. The only new import is Supplier, from the standard library.

Tests should pin down that updateRow returns the very instance it was given, that null links preserve the stored string, that an empty list replaces it, and that a null inheritedFrom does not leave the old reference behind. One test should check that a mismatched id throws and leaves the row's values as they were, and another that a row without an external id takes the DTO's. For the plain conversion, it is worth asserting that two calls give two distinct rows and that null links still leave the links unset.

@@ -3,7 +3,8 @@
  * description, group and the three flags copy across unchanged in both directions, with no length
  * trimming. The inheritedFrom reference, the content type order and the column links are stored as
  * JSON strings. Column links are a list on the DTO and a serialized array in the row, and each
- * direction skips them when they are null.
+ * direction skips them when they are null. A DTO can also be written over an existing row, in which
+ * case null column links leave the stored ones in place.
  */
 package com.company.office365.sharepoint.converter;
 
@@ -18,12 +19,35 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.springframework.core.convert.converter.Converter;
 import org.springframework.stereotype.Component;
 
 @Component
 public class SharePointListContentTypeConverter extends AbstractConverter<SharePointListContentType, SharePointListContentTypeRow> {
+
+	/**
+	 * Writes the DTO over a row that already exists and returns that same row. The values follow the
+	 * DTO as in a plain conversion. Column links are replaced when the DTO carries a list, even an
+	 * empty one, and keep their stored value when the list is null, because null does not tell
+	 * whether the content type has any links.
+	 *
+	 * @param dto content type to take the values from
+	 * @param row row of the same content type, changed in place; it may have no external id yet
+	 * @return the given row
+	 * @throws IllegalArgumentException if the row belongs to another content type; the row is left
+	 *                                  untouched in that case
+	 */
+	public SharePointListContentTypeRow updateRow(SharePointListContentType dto, SharePointListContentTypeRow row) {
+		// Checked before anything is written: links kept from the row of another content type would
+		// end up under the wrong identity.
+		if (Objects.nonNull(row.getExternalId()) && !Objects.equals(row.getExternalId(), dto.getId()))
+			throw new IllegalArgumentException("Row of content type " + row.getExternalId()
+					+ " cannot be updated from content type " + dto.getId());
+
+		return dto2rowInto(() -> row).convert(dto);
+	}
 
 
 	@Override
@@ -64,10 +88,19 @@
 
 	@Override
 	protected Converter<SharePointListContentType, SharePointListContentTypeRow> dto2row() {
+		return dto2rowInto(SharePointListContentTypeRow::new);
+	}
+
+	/**
+	 * Creates the converter that fills the row obtained from the target. The target supplies either
+	 * a new row for each conversion or an existing row to write over.
+	 */
+	private Converter<SharePointListContentType, SharePointListContentTypeRow> dto2rowInto(
+			Supplier<SharePointListContentTypeRow> target) {
 		return new Converter<SharePointListContentType, SharePointListContentTypeRow>() {
 			@Override
 			public SharePointListContentTypeRow convert(SharePointListContentType dto) {
-				SharePointListContentTypeRow row = new SharePointListContentTypeRow();
+				SharePointListContentTypeRow row = target.get();
 				row.setExternalId(dto.getId());
 				row.setExternalParentId(dto.getParentId());
 
@@ -79,12 +112,14 @@
 				row.setReadOnly(dto.isReadOnly());
 				row.setSealed(dto.isSealed());
 
+				// Always written, so an existing row never keeps a reference or an order that the
+				// DTO lacks.
 				row.setInheritedFrom(JsonUtils.toJson(dto.getInheritedFrom()));
 				row.setOrder(JsonUtils.toJson(dto.getContentTypeOrder()));
 
 				// The list is serialized as an Object array so its JSON reads back as
 				// SharePointListContentTypeColumnLink[]; a null list leaves the row's column links
-				// unset.
+				// as they are: unset on a new row, the stored ones on an existing row.
 				List<SharePointListContentTypeColumnLink> columnLinks = dto.getColumnLinks();
 				if (Objects.nonNull(columnLinks))
 					row.setColumnLinks(JsonUtils.toJson(columnLinks.toArray()));
